The favourites tests leave some of the screen's behaviour unchecked. Only a single like from a book's detail screen is tested, so nothing checks that several likes are all listed, or in which order. Nothing covers a fresh account with no favourites. The selection mode is only checked after a delete: nobody asserts that the bottom bar appears on a long press and goes away on back, or that a tap during the selection opens no book. I want cases for each of these, so that changes to the favourites list or its selection cannot slip through.

The test class runs three scenarios. It likes one book from its detail screen. It pages through six liked books. It long-presses, backs out, opens a book, then long-presses again and deletes all but the second row. The helpers come from the history tests: `open` checks the listed titles, `row` returns a row view, `detail` opens a book's detail screen, and `deleteAllButTheSecond` runs the delete. They carry most of the weight, so new cases stay short.

The paging case fixes the list order. Likes 1 to 6 given to `signInWith` are listed as "隔壁的灯", "星河信笺", "长安雪", "城市微光", "山海灯火", "雨夜来信". That is newest first, and it maps book 3 to "城市微光" and book 1 to "雨夜来信". Likes made by tapping `iv_store` on a detail screen are only tested one at a time, so the order of several such likes is never checked. I add a case that likes book 1 and then book 3 through `detail` and expects `open(FavoriteActivity.class, "城市微光", "雨夜来信")`. Today the suite would pass even if the screen kept only the latest like or listed them oldest first. Under the new case, either of those fails.

The first test shows that a fresh `signIn` with a new phone number starts with no favourites, because it expects exactly one title after one like. I rely on that for a second case: sign in with another new number and call `open(FavoriteActivity.class)` with no titles. That pins the empty list. It should fail if the screen showed placeholder rows or leftovers from another account. `open` probably takes its titles as varargs, as the calls with one and with six titles suggest. The empty call should therefore compile and assert an empty list. That still has to be confirmed in the helper.

In the existing long-press case, the bottom bar `ll_bottom_view` is only checked once, as GONE after the delete. The long press that starts the selection and the back that ends it are checked only indirectly, through the next tap opening a book. I sharpen that spot. Right after the first `performLongClick` the case asserts `View.VISIBLE`, and right after `onBackPressed` it asserts `View.GONE`. This adds checks in place and loosens none. The later steps keep the same calls, the same `BOOK_ID` of 3L and the same reopened list.

What is still missing is the claim in the comment that, during the selection, a tap changes the selection instead of opening the book. The test never taps during the selection except inside `deleteAllButTheSecond`, whose steps I prefer not to depend on. I add a separate case with books 1 and 2. It lists "山海灯火", "雨夜来信", long-presses row 0, taps row 1, and asserts with `assertNull` that `getNextStartedActivity` is null. So this case needs the `assertNull` import. The bar must still be visible. Then back hides the bar. A tap on row 1 now starts an activity whose long `BOOK_ID` extra is 1, since row 1 is "雨夜来信". A final `open` with both titles shows that leaving the selection deleted nothing.

I keep the new scenarios out of the existing long-press case on purpose. Tapping another row there would change what is selected before `deleteAllButTheSecond` runs. That helper probably assumes it starts from the state after one long press on row 0, so an extra tap could make it delete the wrong rows. A separate case with its own account keeps the existing flow exactly as it is.

Each new case uses its own phone number: 13702820204 for the two likes, 13702820205 for the empty list and 13702820206 for the tap during selection. The existing cases use numbers ending 01 to 03 and never share one, so separate accounts seem to be the intent. Sharing one would let likes from one case show up in another.

Nothing outside this test class changes. The `LIKE` path, the helper signatures and the `@Config` qualifiers stay as they are. The class header comment stays true: it describes liking, paging, the long press, back and the delete, and the new cases cover those more closely, apart from the empty list for a new account, which it does not mention.

@@ -12,6 +12,7 @@
 import static com.jaltafen.nightreading.view.activity.HistoryActivityTest.signInWith;
 import static com.jaltafen.nightreading.view.activity.HistoryActivityTest.swipeUpToTheEnd;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,6 +42,22 @@
     }
 
     @Test
+    public void likingTwoBooksListsTheLatestFirst() {
+        signIn("13702820204", "abc123");
+        // Likes book 1 and then book 3 from their detail screens; the favourites list the book
+        // liked last at the top, as they do for likes made through signInWith.
+        detail(1).findViewById(R.id.iv_store).performClick();
+        detail(3).findViewById(R.id.iv_store).performClick();
+        open(FavoriteActivity.class, "城市微光", "雨夜来信");
+    }
+
+    @Test
+    public void aNewAccountHasNoFavourites() {
+        signIn("13702820205", "abc123");
+        open(FavoriteActivity.class);
+    }
+
+    @Test
     public void pages() {
         signInWith("13702820202", LIKE, 1, 2, 3, 4, 5, 6);
         swipeUpToTheEnd(open(FavoriteActivity.class, "隔壁的灯", "星河信笺", "长安雪", "城市微光", "山海灯火", "雨夜来信"));
@@ -52,9 +69,11 @@
         signInWith("13702820203", LIKE, 1, 2, 3);
         FavoriteActivity favorites = open(FavoriteActivity.class, "城市微光", "山海灯火", "雨夜来信");
         row(favorites, 0).performLongClick();
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.ll_bottom_view).getVisibility());
         // Back must end the selection, so the next tap opens the book instead of changing its
         // selection.
         favorites.onBackPressed();
+        assertEquals(View.GONE, favorites.findViewById(R.id.ll_bottom_view).getVisibility());
         row(favorites, 0).performClick();
         Intent next = shadowOf(favorites).getNextStartedActivity();
         assertEquals(BookDetailActivity.class.getName(), next.getComponent().getClassName());
@@ -67,4 +86,21 @@
         // After reopening, only the second row, book 2, is left.
         open(FavoriteActivity.class, "山海灯火");
     }
+
+    /** While selecting, a tap on a row changes its selection instead of opening the book. */
+    @Test
+    public void aTapDuringTheSelectionOpensNoBook() {
+        signInWith("13702820206", LIKE, 1, 2);
+        FavoriteActivity favorites = open(FavoriteActivity.class, "山海灯火", "雨夜来信");
+        row(favorites, 0).performLongClick();
+        row(favorites, 1).performClick();
+        assertNull(shadowOf(favorites).getNextStartedActivity());
+        assertEquals(View.VISIBLE, favorites.findViewById(R.id.ll_bottom_view).getVisibility());
+        // Back leaves the selection without deleting, so a tap opens book 1 and both stay listed.
+        favorites.onBackPressed();
+        assertEquals(View.GONE, favorites.findViewById(R.id.ll_bottom_view).getVisibility());
+        row(favorites, 1).performClick();
+        assertEquals(1L, shadowOf(favorites).getNextStartedActivity().getLongExtra("BOOK_ID", 0));
+        open(FavoriteActivity.class, "山海灯火", "雨夜来信");
+    }
 }
